The refusal test for the pairing input screen never actually clears the device name. The name field starts filled with the name the list gave the appliance, so an empty name is never submitted. A case is needed where the name is empty and the postal code is valid, which must also be refused.

The emptyNameAndWrongPostalCodeAreRefused case opens the pairing input screen and presses Next at once. Then it enters "Purifier" with postal code "123" and presses Next again. After the second press it checks that no screen starts and that the adapter's LED never flashes. The pair helper shows that edtDeviceName is not blank when the screen opens. It asserts the field starts with the purifier label followed by "(KI-LX75)". So the first press sends that prefilled name with an empty postal code. The second sends a real name with a short postal code. Neither press sends an empty name. The screen could accept a blank name and this test would still pass, because the postal code alone is enough to refuse both presses.

I want a case that isolates the name rule. It clears the name and enters a postal code the app accepts, "1000001", which the successful pairing path already uses. Then the name is the only reason left to refuse. Today nothing submits name "" with postal code "1000001". With the new case that input must leave getNextStartedActivity null and ledFlashes at 0. If the screen let it through, the flash count would become 1, as pair() expects for a valid entry.

The existing case and the new one both open the screen the same way: open(), click the add button, build PairingInputActivity from the started intent. So I move that into a small helper instead of copying the three lines. The existing case keeps every step and assertion. Only its opening lines now go through the helper. I don't rename the existing test, since renaming is not what this is about. The helper calls open(), so the add field is still set and tearDown's wait on searching keeps working.

The new case waits with Thread.sleep(500) before asserting, like its sibling, because a refusal leaves nothing to wait for. It does not try to read or dismiss the message dialog. The sibling avoids that too, and the message text is not pinned anywhere in this test class.

@@ -175,18 +175,36 @@
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void emptyNameAndWrongPostalCodeAreRefused() throws Exception {
+    /** Adds the found appliance and opens the name and postal code screen, entering nothing. */
+    private PairingInputActivity openPairingInput() throws Exception {
         ApplianceAddActivity add = open();
         addButton(add).performClick();
-        PairingInputActivity pairing = Robolectric.buildActivity(PairingInputActivity.class,
+        return Robolectric.buildActivity(PairingInputActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void emptyNameAndWrongPostalCodeAreRefused() throws Exception {
+        PairingInputActivity pairing = openPairingInput();
 
         pairing.findViewById(R.id.btnNext).performClick();
         ((EditText) pairing.findViewById(R.id.edtDeviceName)).setText("Purifier");
         ((EditText) pairing.findViewById(R.id.edtZipCode)).setText("123");
         // the message's dismissal frees the screen again
         pairing.setBusy(false);
+        pairing.findViewById(R.id.btnNext).performClick();
+
+        Thread.sleep(500);
+        assertNull(shadowOf(pairing).getNextStartedActivity());
+        assertEquals(0, newAdapter.ledFlashes);
+    }
+
+    /** The name field starts filled in; cleared, it is refused even with a valid postal code. */
+    @Test
+    public void emptyNameIsRefusedWithAValidPostalCode() throws Exception {
+        PairingInputActivity pairing = openPairingInput();
+        ((EditText) pairing.findViewById(R.id.edtDeviceName)).setText("");
+        ((EditText) pairing.findViewById(R.id.edtZipCode)).setText("1000001");
         pairing.findViewById(R.id.btnNext).performClick();
 
         Thread.sleep(500);
